The inspection adapter can only audit one point record at a time, although the endpoint behind it takes a list of record ids. Someone closing a round of findings has to trigger a separate request for every record, even when the description, contact, handler and status are identical.

Let the adapter class accept several point record audits in one call, sending records with the same audit details together. A record repeated with the same details goes out once, and an empty list sends nothing. The first rejection stops the rest and surfaces as the usual exception. Auditing a single record must behave exactly as it does today.

The audit method already talks to a batch endpoint. The path ends in audit/batch, and the parameter object has a pointRecordIds field that takes a list. Yet the method builds a fresh list, puts the single id from the request into it and sends it. The capacity for several records is there on the wire, and the adapter simply offers no way to use it.

The cost falls on whoever audits a series of findings. Each record needs its own call, so each needs its own round trip and its own check of the response code. On a mobile connection that is slow, and it leaves many points at which a series can stop halfway. When all the records share one outcome, none of that is necessary.

The shape of the parameter decides what can be combined. One parameter object carries one auditDescription, one contactWay, one handleUser and one handleStatus next to its list of ids, so a request can only cover records that agree on all four. A version that took the details from the first item and the ids from all of them would silently write the wrong description or status on some records. I therefore group by those four values and send one request per group.

I take a list of InspectionPointRecordAuditInfo as the input rather than one info object plus a separate list of ids. Every item then already carries its own details and its own id, callers reuse the type they fill in today, and mixed outcomes need no extra work on their side. It also means the ids go into pointRecordIds straight from getRecordId, exactly as the present code does, so I make no new assumption about the type of an id.

For the grouping key I use a plain list of the four values. List equality compares element by element and accepts nulls, so two requests that both lack a contact still land together, and no small key class is needed. A LinkedHashMap keeps the groups in the order in which they first appear, which makes the order of requests predictable for the caller and for a test.

Take three audits for records "41", "42" and "43", where the first and third have the description "ok" and the second has "leak", with everything else equal. Today that is three calls to lastRecordAuditBatch and three requests, with id lists of "41", then "42", then "43". With the new method it is one call and two requests: the first has "ok" with "41" and "43", the second has "leak" with "42". If all three say "ok", a single request carries all three ids.

A few inputs deserve a decided answer. An empty list produces no groups, so nothing is sent and the result is true, since nothing has failed. If "41" appears twice with the same details, the id goes into its group once, because repeating it within one request adds nothing. If "41" appears with two different outcomes, both are sent, in the order in which those outcomes first occur. I do not try to judge which one the caller means.

Failure needs the most care, because several requests cannot be atomic. The present rule is that any code other than 1000 becomes a BusinessException with that code, and false is never returned. I keep that rule per request: the first rejected group throws, and the groups after it are not sent. Groups that have already gone through stay audited, and the exception does not say which ones they are. I state that in the method's comment, because a caller that shows progress should probably reload the records after a failure.

I consider carrying on past a failed group and collecting the errors, but that would need a new result type and a second failure convention beside the existing one. Stopping at the first error is what a caller looping over the single method would most naturally get now. All the grouping also happens before the first request, so a null item in the list breaks the call before anything has reached the server.

The single-record method must not change in effect. It still fills the same four fields, adds its one id to a new list, sends to the same path and applies the same check against 1000 before returning true. To avoid a second copy of that, I split the existing body into one step that builds a parameter object with an empty id list and another that sends it and checks the code. Both ways of auditing then share them, and the comment about a list holding only one id has to go, since it is no longer true of that step.

The comment at the top of the file also needs attention. It says that each call becomes one request, which stops being accurate once a mixed list can produce several, so I name the exception there. I also put a short explanation on the path constant, because the rule that one request has one set of details is the reason for the grouping, and it is easy to miss from the name alone.

There is a limit to what this gives straight away. DataAdapterImpl holds this class in a field typed as InspectionAdapterInterface, so the new method is not reachable through that field until the interface declares it too. I keep this step to the implementation: it is public, and it gives the interface something ready to expose. I also do not split large groups, because nothing here states a maximum number of ids per request. Whether the server has one still has to be checked.

Tests should pin down the requests that go out, using a fake mobile API. One case has equal details and expects a single request with all ids in order. One has mixed details and expects one request per distinct set, in order of first appearance. Others cover a repeated record, an empty list with no request, and a rejection of the first of two groups, where the code must come back in the exception and the second group must stay unsent. A last case checks that the single-record method still sends exactly one id and returns true on 1000.

@@ -1,6 +1,7 @@
 /*
  * Implements the inspection adapter by turning each call into one request on the shared mobile API
- * and unwrapping the response. Every method follows the same steps. It builds the path or
+ * and unwrapping the response. The one exception is auditPointRecords, which sends one request for
+ * each distinct set of audit details in its list. Every request follows the same steps. It builds the path or
  * parameters, runs the call through ApiCallHandler.execute and takes the returned response. It
  * then throws BusinessException with the server code when that code is not 1000, and otherwise
  * returns a part of the response's data. No state is held between calls.
@@ -24,7 +25,10 @@
 import com.talberel.base.business.BusinessException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.network.ApiCallHandler;
 
@@ -37,6 +41,10 @@
      */
     private static final String ISP_PLAN_RECORD_POINT_LIST = "/erms/api/v1.1/inspect/plan/%s/point/record/list";
     private static final String ISP_PLAN_POINT_LAST_RECORD = "/erms/api/v1.1/inspect/plan/point/record/last";
+    /**
+     * One request takes any number of point record ids but only one description, contact, handler
+     * and status, which then apply to all of those records.
+     */
     private static final String ISP_PLAN_POINT_AUDIT_BATCH = "/erms/api/v1.1/inspect/plan/point/record/audit/batch";
     private static final String ISP_PLAN_RECORD_LIST = "/erms/api/v1.1/inspect/plan/record/page";
     private static final String ISP_LOAD_EQUIPMENT_TREE = "/erms/api/v1.1/tree/equipment-tree";
@@ -55,22 +63,74 @@
      */
     @Override
     public Boolean lastRecordAuditBatch(InspectionPointRecordAuditInfo request) throws BusinessException {
+        InspectionPlanRecordAuditBatchParam param = createAuditParam(request);
+        param.pointRecordIds.add(request.getRecordId());
+        submitAudit(param);
+        return true;
+    }
+
+    /**
+     * Audits several point records. Records with the same description, contact, handler and status
+     * share one request; the requests go out in the order in which their details first appear in
+     * the list. An empty list sends nothing and returns true.
+     *
+     * The first rejected request is raised as an exception and the remaining ones are not sent.
+     * Records of the requests before it stay audited.
+     */
+    public Boolean auditPointRecords(List<InspectionPointRecordAuditInfo> requests) throws BusinessException {
+        // Everything is grouped before the first request is sent.
+        Map<List<Object>, InspectionPlanRecordAuditBatchParam> batches = new LinkedHashMap<>();
+        for (InspectionPointRecordAuditInfo request : requests) {
+            List<Object> details = auditDetails(request);
+            InspectionPlanRecordAuditBatchParam param = batches.get(details);
+            if (param == null) {
+                param = createAuditParam(request);
+                batches.put(details, param);
+            }
+            // A record repeated with the same details is sent only once.
+            if (!param.pointRecordIds.contains(request.getRecordId())) {
+                param.pointRecordIds.add(request.getRecordId());
+            }
+        }
+        for (InspectionPlanRecordAuditBatchParam param : batches.values()) {
+            submitAudit(param);
+        }
+        return true;
+    }
+
+    /**
+     * Copies the audit details of the request into a new batch parameter that has no records yet.
+     */
+    private InspectionPlanRecordAuditBatchParam createAuditParam(InspectionPointRecordAuditInfo request) {
         InspectionPlanRecordAuditBatchParam param = new InspectionPlanRecordAuditBatchParam();
         param.auditDescription = request.getAuditDesc();
         param.contactWay = request.getContactWay();
         param.handleUser = request.getHandleUser();
         param.handleStatus = request.getHandleStatus();
-        // The batch parameter takes a list, so a new list holding only this one record id is
-        // built.
+        // The list starts empty; the caller adds the id of each record these details apply to.
         param.pointRecordIds = new ArrayList<>();
-        param.pointRecordIds.add(request.getRecordId());
+        return param;
+    }
+
+    /**
+     * Sends one batch parameter to the audit endpoint and returns normally only on success.
+     */
+    private void submitAudit(InspectionPlanRecordAuditBatchParam param) throws BusinessException {
         InspectionPlanRecordAuditBatchResp resp = ApiCallHandler.execute(getApi().inspectionPlanRecordAuditBatch(ISP_PLAN_POINT_AUDIT_BATCH, param));
         // Any code other than 1000 counts as failure and is raised as a BusinessException carrying
         // that code; the same check follows every call below.
         if (resp.code != 1000) {
             throw new BusinessException(resp.code);
         }
-        return true;
+    }
+
+    /**
+     * The values that must be equal for two records to share one request. Must cover every field
+     * that createAuditParam copies.
+     */
+    private List<Object> auditDetails(InspectionPointRecordAuditInfo request) {
+        return Arrays.<Object>asList(request.getAuditDesc(), request.getContactWay(),
+                request.getHandleUser(), request.getHandleStatus());
     }
 
     @Override
